When the main activity layout lacks required children, binding stops at the first missing one and throws. Anyone checking a layout variant or writing a test must fix one view, rerun, and hit the next. We need a way to list every missing required child in one pass, without throwing, so layout problems can be diagnosed all at once.

Today `bind` walks the required children in a fixed order inside the `missingId` block. The first null lookup breaks out, and the resource name of that single id becomes the `NullPointerException` message. That suits the normal path, where the layout is correct and a failure should stop everything. For diagnosis it is awkward. If a layout variant drops two views, the exception names only the earlier one in lookup order. The later one stays hidden until the first is fixed. Nothing else in this class answers the question "which required views are absent?"

I want a static check that takes the same root `View` and returns the package-qualified names of all missing required children. Names come from `getResources().getResourceName`, exactly as in the exception text. The list keeps the order `bind` uses, and an empty list means every lookup would succeed. I considered making `bind` itself collect all failures before throwing. That would change its exception message and also its timing: `FlowHeaderBinding.bind` and the `MotionLayout` cast currently run between lookups. So I leave `bind` untouched and add a separate read-only method. It uses the same `ViewBindings.findChildViewById` call `bind` already makes, so the two cannot disagree about what counts as found.

The required ids live in one static array listed in the lookup order of `bind`. There are eighteen, from `mainActivityListView` through `mainActivityContentLayout`, including `mainActivityIncludedLayout`. The array comment says the two must change together. The check covers only this layout's own required ids. It does not run `FlowHeaderBinding.bind` on the included header, so views missing inside that header still surface only when `bind` runs. It also does not check that the root is a `MotionLayout`, because that is a type question rather than a missing id. I state both limits in the javadoc so nobody mistakes an empty result for a guarantee that `bind` succeeds. The method needs `java.util.List` and `java.util.ArrayList`, imported as their own group.

Example: a root lacks both the close image and the hint text. Today `bind` finds everything up to `closeImage`, breaks, and throws "Missing required view with ID: " followed by the close image's name. The hint text is never mentioned. With the new check, the same root yields a list of two names, the close image first and the hint text second. A complete layout yields an empty list, and `bind` behaves exactly as before. Existing callers keep compiling and getting the same fields, since only a new static method and a private array appear.

A test should inflate a root missing two required children and assert that both names come back in lookup order. It should also assert that a complete root gives an empty list. A third case is worth pinning: a root whose included header is present but incomplete. It returns an empty list here while `bind` still throws from the nested binding, which documents the stated limit.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -167,6 +170,38 @@
     return bind(root);
   }
 
+  /**
+   * Required child ids in the order bind looks them up; keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.mainActivityListView, ResourceIds.mainActivityBackButton,
+      ResourceIds.mainActivityHeaderLayout, ResourceIds.mainActivityScrollView,
+      ResourceIds.mainActivityMenuButton, ResourceIds.mainActivityActionBar,
+      ResourceIds.mainActivityLogoImage, ResourceIds.mainActivityTitleText,
+      ResourceIds.mainActivityFooterLayout, ResourceIds.mainActivityIncludedLayout,
+      ResourceIds.mainActivityBottomBar, ResourceIds.mainActivityCloseImage,
+      ResourceIds.mainActivitySubtitleText, ResourceIds.mainActivityComposeView,
+      ResourceIds.mainActivityStatusText, ResourceIds.mainActivityHintText,
+      ResourceIds.mainActivitySecondaryList, ResourceIds.mainActivityContentLayout
+  };
+
+  /**
+   * Returns the package-qualified names of every required child that rootView lacks, in the
+   * order bind looks them up, or an empty list when all are present. Views inside the included
+   * header and the type of the root are not checked; bind still validates those.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
     int id;
